Callers who need to check several price policies, or several price limit policies, by id can only ask about one id per call today. Each answer arrives in its own response as a bare Boolean with no id attached, so a caller with a list must loop and pair answers with ids itself. Please let this class answer for a whole list of ids at once, for both kinds of policy, with each answer tied to its id, in the order asked, and a repeated id looked up only once. The existing single-id queries must behave exactly as they do now.

The two id queries here are as narrow as they can be. queryPricePolicy takes one Long, hands it to pricePolicyEsService.queryByIndexId and wraps what comes back; queryPricelimitPolicy does the same against priceLimitPolicyEsService. The Boolean carries no trace of the id it belongs to, so anyone holding ten ids makes ten calls, unwraps ten responses and keeps their own bookkeeping. That bookkeeping is the same for both kinds of policy, which makes this class a sensible place to do it once.

I want two new public methods, one beside each single-id query, each taking a List of Long and returning a RestResponse around a Map from id to Boolean. A map is the right shape because the id is exactly what the present answer lacks. A list of Booleans in matching positions would be smaller, but it would push the pairing back onto the caller, and it would become ambiguous as soon as repeated ids are collapsed.

The meaning of true and false belongs to the es services, and the existing comment on queryPricePolicy says so. I therefore don't want to reduce the batch to a single verdict such as "all true", or to return only the ids that came back true. Either would force me to decide which value is the interesting one. Keeping every id with its raw answer leaves that judgement where it is now.

Both batches need the same walk over the ids and differ only in which service they ask. One private helper taking the ids and a Function from Long to Boolean covers both, with queryByIndexId passed as a method reference from the relevant service. Writing the loop twice would invite the two to drift apart on repeats or ordering. The single-id methods pass the service's result straight to a raw RestResponse, so nothing there spells out its type, but they are declared to return a RestResponse of Boolean, so queryByIndexId probably returns Boolean or boolean; either fits the Function.

For ordering I use a LinkedHashMap, so iteration follows the first appearance of each id. For repeats I check containsKey before asking the service. The tempting computeIfAbsent would treat a null answer as absent: it would leave that id out of the map and ask again on the next repeat. With containsKey, a null answer is stored as null and counts as answered, so every requested id is present in the result whatever the service says.

Take the ids 7, 3, 7, and suppose the price policy service answers true for 7 and false for 3. With the present methods the caller makes three calls and receives true, false and true in three separate responses, with 7 looked up twice. With the batch the caller makes one call, the service is asked about 7 and then 3, and the response holds a map reading 7 to true, then 3 to false. An empty list gives an empty map and never reaches the service.

Failures deserve a plain rule. If the service throws for one id, the exception leaves the batch method just as it leaves the single query, and no partial map is returned. Swallowing it and storing false would make a failed lookup look like a real answer. The batch also still performs one service lookup per distinct id, so it saves callers the looping and the repeats, not the underlying index work; a true bulk query would need a new operation on the es services, which is a larger job than this class should take on alone.

The new methods are additions to the implementation class and carry no @Override, because ICommunalPriceQueryApi is a contract that others probably compile against and widening it deserves its own decision. The consequence is that a caller has to hold this class rather than the interface to use them, and whether the bean can be injected by class depends on how proxies are set up, which still has to be checked. The new names are distinct instead of being overloads, so existing calls to the single-id methods resolve exactly as before. The opening comment of the file says every result is wrapped without further processing, which stops being true, so it has to mention the batch lookups.

Tests with mocked services should pin a few things: for 7, 3, 7 the key order is 7 then 3 and queryByIndexId is called once for each; a false answer stays in the map; a null answer stays as a key with a null value and is not asked for again; an empty list yields an empty map with no service interaction. One more should confirm that the price limit batch asks only the price limit service, since a swapped method reference would compile without complaint. The single-id queries need only a check that they still pass the service's answer through.

@@ -2,7 +2,8 @@
  * Answers shared price lookups by routing each call to one of three injected services. The
  * communal query service handles channel and distribution prices, and two services from the es
  * package handle price policy and price limit policy data. Every result is wrapped in a
- * RestResponse without further processing, and no state is kept between calls.
+ * RestResponse without further processing, except that the batch lookups first collect the
+ * answers for the single ids into one map. No state is kept between calls.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl.query;
 
@@ -16,8 +17,10 @@
 import com.brasanor.yundt.cube.center.price.biz.service.es.IPriceLimitPolicyEsService;
 import com.brasanor.yundt.cube.center.price.biz.service.es.IPricePolicyEsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,11 +55,32 @@
     }
 
     /**
+     * Looks up several price policy ids in one call. The map holds, for every requested id, the
+     * same Boolean that queryPricePolicy returns for it, in the order the ids were first given.
+     *
+     * @param ids index ids of the price policies, repeated ids are looked up once
+     * @return one entry per distinct id, an empty map for an empty list
+     */
+    public RestResponse<Map<Long, Boolean>> queryPricePolicyBatch(List<Long> ids) {
+        return new RestResponse(queryEachPolicyId(ids, pricePolicyEsService::queryByIndexId));
+    }
+
+    /**
      * Same as queryPricePolicy, but it asks the price limit policy es service instead.
      */
     @Override
     public RestResponse<Boolean> queryPricelimitPolicy(Long id) {
         return new RestResponse(priceLimitPolicyEsService.queryByIndexId(id));
+    }
+
+    /**
+     * Same as queryPricePolicyBatch, but it asks the price limit policy es service instead.
+     *
+     * @param ids index ids of the price limit policies, repeated ids are looked up once
+     * @return one entry per distinct id, an empty map for an empty list
+     */
+    public RestResponse<Map<Long, Boolean>> queryPricelimitPolicyBatch(List<Long> ids) {
+        return new RestResponse(queryEachPolicyId(ids, priceLimitPolicyEsService::queryByIndexId));
     }
 
     @Override
@@ -85,4 +109,19 @@
     public RestResponse<List<ItemPolicyPriceRespDto>> queryDistributionPrice(CommunalPriceQueryReqDto reqDto) {
         return new RestResponse(communalPriceQueryService.queryDistributionPrice(reqDto));
     }
+
+    /**
+     * Asks the given lookup once per distinct id and keeps the answers in first-seen order. An
+     * exception from the lookup ends the whole batch, so no partial map is ever returned.
+     */
+    private Map<Long, Boolean> queryEachPolicyId(List<Long> ids, Function<Long, Boolean> lookup) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey rather than computeIfAbsent, so that a null answer is kept as well
+            if (!results.containsKey(id)) {
+                results.put(id, lookup.apply(id));
+            }
+        }
+        return results;
+    }
 }
